The income and expense list pages badly. Scrolling to the bottom can start a second request while one is still running. After the last page it keeps requesting an empty page on every scroll. A failed request skips that page, and a failed first page cannot be retried at all. Every page blocks the screen with the progress dialog, and an account with no records shows a blank list.

Paging should be orderly: one request at a time, no requests past the end, and failed pages retried. A status row under the list should report loading, the end, no records, or a failure the user can tap to retry.

Today the scroll listener keeps `lastItem` as `firstVisibleItem + visibleItemCount`. When the list comes to rest with `lastItem == adapter.getCount()`, it does `pageNo++` and calls `shopMoney()`. Nothing records whether a request is already in flight. If the user flicks, lets go at the bottom, and flicks again before the reply arrives, the page number moves on a second time and a second request goes out. The replies are appended to `pruseBeans` in whatever order they arrive.

The end of the data is handled only in part. When a later page comes back empty, the handler undoes the increment, so the next rest at the bottom asks for the same empty page again. Every time the user scrolls to the end, another request goes out and another progress dialog flashes.

Failures are handled worse. The switch handles only `case 1`, so any other reply leaves `pageNo` incremented. The next rest at the bottom increments again and the failed page is never fetched. If the first page fails, the list is empty and cannot scroll, so `onScrollStateChanged` never fires and there is no way to retry short of leaving the screen. An account with no records at all gets an empty list with no explanation.

I want the activity to track three facts explicitly. `loading` is true while a request is in flight. `noMore` becomes true once a page comes back empty. `failed` is true when the last request did not return `1`. All triggers go through a single `loadNextPage()`. It returns at once if `loading` or `noMore` is set. Otherwise it clears `failed` and reuses the current `pageNo` if the last attempt failed, or steps `pageNo` up. Then it calls `shopMoney()`. On failure the page number stays on the failed page instead of being rolled back. That is why the retry path needs no decrement and works the same for page 1 and for later pages.

For feedback I add a plain `TextView` as a list footer, built in code so no layout resource is needed. It gets centred gravity and twelve density-independent pixels of vertical padding. Its text says whether a page is loading, whether more can be loaded, that the records have ended, that there are no records, or that loading failed and a tap retries. Its click listener calls `loadNextPage()`, so the one entry point covers both scrolling and tapping. On older platform versions a footer must be added before `setAdapter`, so `addFooterView` goes just ahead of the existing `priceList.setAdapter(adapter)`.

Adding a footer breaks the present bottom test. The list now holds one more row than `adapter.getCount()`, so `lastItem` equals it one row short of the end, with the footer still off screen. I could write `adapter.getCount() + 1`, but that hides the footer arithmetic in a magic number. Instead `onScroll` keeps a boolean `atBottom`, computed as `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount` positive. `totalItemCount` counts the footer, so the test means the status row is on screen. Take 20 records plus the footer, 21 rows in all. With rows 13 to 20 on screen, 13 + 8 = 21, so `atBottom` is true and coming to rest loads the next page. With rows 12 to 19 on screen, 12 + 8 = 20, and nothing happens. Under the present lines, the same 20 records with rows 12 to 19 on screen give 20 == 20 and trigger a load, because without the footer row 19 is the last row. The new test fires only when the true end, the status row, is visible.

I considered keeping the progress dialog for every page and only adding the flags. But a blocking dialog on each later page is heavy when the footer can show progress in place. So `shopMoney()` raises the dialog only when `pageNo == 1`, which covers the first load and a retry of a failed first page. It captures that choice in a final local, `blocking`, so the handler dismisses the dialog only if this request raised it. The existing comment says the dialog is dismissed for every reply before the result code is checked. I reword it to say this holds for every reply to a request that raised the dialog. The ordering it describes stays.

`loading` is set at the top of `shopMoney()`, before the DAO call, and cleared in the handler right after the dialog is handled, before the switch. A reply of any kind therefore re-opens the gate. If the DAO callback never arrives, loading stays blocked. That was already true of the dialog, so it is no new risk.

In the success branch, non-empty results are appended and passed to `adapter.setListData(pruseBeans)` as before, and the footer invites more scrolling. On an empty page `noMore` is set, `pageNo` still steps back if it is above 1 so it names the last page that had rows, and the footer reads either no records or the end of the records, depending on `pruseBeans.isEmpty()`. I rewrite the comment there, because the old one says the next scroll asks for the same page again, and that stops being true once `noMore` blocks further requests. A new `default` branch marks `failed` and sets the retry text. It treats any code other than `1` as a failure. The super call in `CallBackHandler` probably already reports the error to the user, so the footer text only adds the retry hint.

The file's header comment says the next page loads whenever the list comes to rest at its last row. That would be false after this change, so I reword it to describe the footer, the single request at a time, the stop after an empty page and the retry. The `pageNo` field comment also changes, since a failed page now keeps its number. The callback comment in the scroll listener is replaced to describe `atBottom` with the 21-row example.

Edge cases. A first page shorter than the screen cannot scroll, but the footer is visible and tappable, so the user can still ask for more. After `noMore` is set, neither scrolling nor tapping requests anything, which is the point. A tap while loading is ignored. After a failure on page 3, `pageNo` stays 3, and the next tap or rest at the bottom clears `failed` and requests page 3 again, not 4. Public behaviour seen from other screens does not change. The activity is still started by class with no extras, and the test that steps into it from the mine screen gets the same class.

A test should pin down several things. Two idle-at-bottom events with no reply in between produce one request. An empty page stops all later requests and shows the end text. A failed page is requested again with the same number. With zero records from page 1, the no-records text shows and no page 2 is requested.

The only new import is `android.view.Gravity` for the footer alignment. `getResources().getDisplayMetrics().density`, `addFooterView` and `View.OnClickListener` come from the platform, and `View` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's income and expense records as a paged list. Page 1 loads on create, and the
- * next page loads whenever the list comes to rest at its last row. Each page is fetched by
+ * next page loads when the list comes to rest with its status footer on screen or the footer is
+ * tapped. Only one page is requested at a time, nothing more is requested once a page comes back
+ * empty, and a failed page is requested again on the next load. Each page is fetched by
  * shopMoney through the manager DAO, and its rows are appended to pruseBeans, which is then passed
  * whole to the adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,10 +43,18 @@
 	ListView priceList;
 	private PriceDetailsAdapter adapter;
 	/**
-	 * The page to request next; it starts at 1 and is stepped back when a later page comes back
-	 * empty.
+	 * The page most recently requested or loaded; it starts at 1, is stepped back when a later page
+	 * comes back empty, and stays on a page whose request failed so that a retry asks for it again.
 	 */
 	private int pageNo = 1;
+	/** True while a page request is in flight, so no second request is started. */
+	private boolean loading;
+	/** True once a page has come back empty; no further pages are requested. */
+	private boolean noMore;
+	/** True when the last request failed; the next load asks for the same page again. */
+	private boolean failed;
+	/** Status row under the list. */
+	private TextView footer;
 	private List<PruseBean> pruseBeans = new ArrayList<PruseBean>();
 	
 	@Override
@@ -54,25 +65,38 @@
 		title.setText("收支明细");
 		
 		adapter = new PriceDetailsAdapter(context);
+		footer = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status row retries a failed page; otherwise it does the same as
+				// coming to rest at the bottom.
+				loadNextPage();
+			}
+		});
+		// The footer has to be added before setAdapter on older platform versions.
+		priceList.addFooterView(footer);
 		priceList.setAdapter(adapter);
 		
 		priceList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// The index just past the last visible row, kept current by onScroll so
-			// onScrollStateChanged can test it.
-			int lastItem;
+			// Whether the last row, which is the status footer, was on screen at the latest
+			// onScroll, kept current so onScrollStateChanged can test it.
+			boolean atBottom;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// With 20 rows in the adapter and rows 12 to 19 on screen, lastItem is 12 + 8 =
-				// 20, so coming to rest there requests the next page.
-				if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pageNo++;
-					shopMoney();
+				// With 20 records plus the footer the list holds 21 rows; with rows 13 to 20 on
+				// screen, 13 + 8 = 21 reaches the end, so coming to rest there asks for more.
+				if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				lastItem = firstVisibleItem + visibleItemCount;
+				atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 		
@@ -96,15 +120,37 @@
 		finish();
 	}
 	
+	/**
+	 * Requests the page after the last one loaded, or the same page again after a failure. Nothing
+	 * is requested while a request is in flight or after a page has come back empty.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore)
+			return;
+		if (failed)
+			failed = false;
+		else
+			pageNo++;
+		shopMoney();
+	}
+	
 	private void shopMoney() {
-		startProgress(this);
+		loading = true;
+		footer.setText("加载中...");
+		// Only the first page blocks the screen with the progress dialog; later pages show their
+		// progress in the footer.
+		final boolean blocking = pageNo == 1;
+		if (blocking)
+			startProgress(this);
 		CollectionHelper.getInstance().getManagerDao().userMoneyList(userId, sessionId, pageNo, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The progress dialog is dismissed for every reply before the result code is
-				// checked, so a failed page never leaves it showing.
-				cancleProgress();
+				// The progress dialog is dismissed for every reply to a request that raised it,
+				// before the result code is checked, so a failed page never leaves it showing.
+				if (blocking)
+					cancleProgress();
+				loading = false;
 
 				switch (msg.what) {
 				case 1:
@@ -112,12 +158,22 @@
 					if(response.result.size() > 0) {
 						pruseBeans.addAll(response.result);
 						adapter.setListData(pruseBeans);
+						footer.setText("滑动到底部加载更多");
 					} else {
-						// Undoing the increment makes the next scroll to the bottom ask for the
-						// same page again; the page number never drops below 1.
+						// An empty page marks the end of the records: no further pages are asked
+						// for, and the page number goes back to the last one that had rows; it
+						// never drops below 1.
+						noMore = true;
 						if(pageNo > 1)
 							pageNo--;
+						footer.setText(pruseBeans.isEmpty() ? "暂无收支记录" : "没有更多记录了");
 					}
+					break;
+				default:
+					// Any other reply counts as a failure; the page number stays on the failed
+					// page so the next load asks for it again.
+					failed = true;
+					footer.setText("加载失败，点击重试");
 					break;
 				}
 			}
